Every load of a settings page shows the progress indicator, even when the screen already has a list and only wants it brought up to date. A screen that reloads because something may have changed therefore flashes a spinner over rows the user is reading. Let a caller ask for a page's settings without any progress being shown, while new lists and errors still reach the view. Such a load must also leave alone a spinner that another load put up, and must stay quiet when the fallback loading route is used. Existing calls keep showing progress exactly as they do now.

Today the only public way to load a page is getPageSettings with an identifier. It subscribes an observer whose onStart calls showProgress(null) on the view whenever one is attached, so the caller has no say in whether a spinner appears. That is right for a screen opening with nothing on it. It is awkward for a screen that already holds rows and merely wants them refreshed, because the indicator announces work the user did not ask for.

The need comes from a choice that is hard-wired in several callbacks rather than in one spot. The observer shows progress in onStart and hides it in onNext, in onCompleted and in the ordinary branch of onError. The fallback, getPageSettingsWithBakMethod, repeats the pattern: it shows progress before posting its command and hides it in both onFail and onSuccess. A quiet load has to be quiet in all seven spots, or it is only partly quiet.

I add a second form of getPageSettings that takes a boolean saying whether progress is wanted, and I let the existing one-argument form delegate to it with true. SettingActivity creates the presenter and calls getPageSettings(mPageIdentifier), and that call keeps compiling and keeps its spinner. Reusing the name makes sense because the operation is the same; only its presentation differs.

The alternative the class itself suggests is a field, next to the state the presenter already keeps, with a setter to switch progress off. I decide against it. The callbacks run later than the call that starts them, so a field changed between two loads would be read by the first load's callbacks with the second load's value. A loud load could show its spinner and then skip hiding it. A final parameter captured by the anonymous classes ties the answer to the one load it was given for.

Skipping only showProgress would be a smaller change, but it leaves a trap. Suppose a normal load is running with its spinner up, and a quiet one starts and finishes first. If the quiet one still calls hideProgress, it clears an indicator it never put up, while the normal load is still working. So with false the observer neither shows nor hides, and the spinner belongs entirely to whichever load asked for it.

For an ordinary page that delivers one list, the view currently receives showProgress(null), then setList, then hideProgress from onNext, then a second hideProgress from onCompleted. With true that sequence is the same call for call, including the harmless repeated hide, which I have no reason to tidy here. With false the view receives setList and nothing else.

The first load of a root page delivers two lists. At present that gives showProgress(null), setList, hideProgress, setList, hideProgress and a final hideProgress on completion. With false it comes down to two setList calls. I keep both deliveries, because the flag is about the indicator and not about which data is fetched. The comment in onNext about the cached list clearing the spinner still holds for a normal load, and I extend it to say why a quiet one leaves the spinner alone.

The fallback is the easiest place to forget. When onError sees a RejectedExecutionException it hands the identifier to getPageSettingsWithBakMethod, which calls showProgress(null) by itself. For a successful fallback the view now sees a show from onStart, another from the fallback, then hideProgress and setList. If the flag stopped at the observer, a quiet load would suddenly produce a spinner precisely when threads are short. Passing the flag through means the quiet version of that path yields a single setList, while the normal version is as before. The comment in that branch says progress stays shown, which is true only when progress was wanted, so I reword it.

Errors are a separate question. I keep mView.error(e) unconditional in both onError and onFail. A caller that declines a spinner has not said it wants failures swallowed, and a silent failure would leave stale rows with no hint that the refresh did not work. How the view presents an error over existing rows is probably up to each IListView implementation, so that is worth checking before a screen adopts the quiet form. With false, a failed load gives exactly one error call and no hideProgress.

The quiet form does not alter how loads relate to one another. The new subscription is still stored in mSubscription and replaces whatever was held there, just as two calls in a row do now. The guards for a null mView stay ahead of every view call, so a view that goes away during a quiet load is treated as it is during a normal one. The descriptive comment at the head of the class says the subscriber shows and hides progress, and it needs a clause for the other case.

Tests should use a recording view and check the order of calls. With the one-argument form and a single list I would pin showProgress, setList, hideProgress, hideProgress, so the default cannot drift. With false I would assert that neither progress method is called at all, for success, for an ordinary exception, and for a RejectedExecutionException that goes through the fallback and then either succeeds or fails. In the failing cases error must still arrive once.

One more test is worth having for overlap: start a normal load, let a quiet one deliver its list before the normal one finishes, and check that hideProgress has not yet been called. That is the case that justifies guarding the hides as well as the shows, and it is the one a later simplification would most likely break. It probably needs schedulers that the test can control, since delivery depends on the Android main thread.

@@ -2,7 +2,8 @@
  * Turns a SettingPage into the flat list of header and entry rows that a list view shows, and
  * drives loading for an attached IListView. getPageSettings subscribes an Observable that loads
  * and builds on the io scheduler and delivers on the Android main thread. The subscriber shows
- * progress, pushes each list to the view and hides progress. The first load of a root page emits
+ * progress, pushes each list to the view and hides progress; a load requested without progress
+ * only pushes lists and reports errors. The first load of a root page emits
  * twice: first from getSettingPage called with true, then from the plain call. mHasLoadedCache
  * limits that double emission to once per presenter. A RejectedExecutionException makes the same
  * work run again through a RequestCommand.
@@ -109,12 +110,17 @@
 
     /**
      * 获取设置页面数据 不用rxjava
-     */
-    private void getPageSettingsWithBakMethod(final SettingPageIdentifier identifier) {
+     *
+     * @param showProgress 是否显示进度，与触发它的那次加载保持一致
+     */
+    private void getPageSettingsWithBakMethod(final SettingPageIdentifier identifier,
+                                              final boolean showProgress) {
         if (mView == null) {
             return;
         }
-        mView.showProgress(null);
+        if (showProgress) {
+            mView.showProgress(null);
+        }
 
         // Does the same page load and build as the Observable path, but runs through
         // RequestCommand instead of the Rx schedulers.
@@ -131,7 +137,9 @@
                     return;
                 }
 
-                mView.hideProgress();
+                if (showProgress) {
+                    mView.hideProgress();
+                }
                 mView.error(e);
             }
 
@@ -140,7 +148,9 @@
                 if (mView == null) {
                     return;
                 }
-                mView.hideProgress();
+                if (showProgress) {
+                    mView.hideProgress();
+                }
                 mView.setList(settingItems);
             }
         });
@@ -184,7 +194,13 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observer<? super List<SettingItem>> getSettingsSubscriber(final SettingPageIdentifier identifier) {
+    /**
+     * 获得接收设置列表的观察者
+     *
+     * @param showProgress 为false时，既不显示也不隐藏进度
+     */
+    private Observer<? super List<SettingItem>> getSettingsSubscriber(final SettingPageIdentifier identifier,
+                                                                      final boolean showProgress) {
         return new Subscriber<List<SettingItem>>() {
             @Override
             public void onCompleted() {
@@ -192,7 +208,9 @@
                     return;
                 }
 
-                mView.hideProgress();
+                if (showProgress) {
+                    mView.hideProgress();
+                }
             }
 
             @Override
@@ -200,34 +218,42 @@
                 if (mView == null) {
                     return;
                 }
-                // Progress stays shown in this branch, because the fallback shows it again and
-                // hides it once its own result arrives.
+                // Progress that was shown stays shown in this branch, because the fallback shows
+                // it again and hides it once its own result arrives. A load without progress stays
+                // without it in the fallback too.
                 if (e != null && e instanceof RejectedExecutionException) {
-                    getPageSettingsWithBakMethod(identifier);
+                    getPageSettingsWithBakMethod(identifier, showProgress);
                 } else {
+                    if (showProgress) {
+                        mView.hideProgress();
+                    }
+                    mView.error(e);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (mView == null) {
+                    return;
+                }
+                // Runs when the subscription starts, before any loading happens.
+                if (showProgress) {
+                    mView.showProgress(null);
+                }
+            }
+
+            @Override
+            public void onNext(List<SettingItem> items) {
+                if (mView == null) {
+                    return;
+                }
+                // Progress is hidden after each list, so the cached root list already clears the
+                // spinner before the fresh list arrives. A load without progress leaves the spinner
+                // alone, since it may belong to another load that is still running.
+                mView.setList(items);
+                if (showProgress) {
                     mView.hideProgress();
-                    mView.error(e);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (mView == null) {
-                    return;
-                }
-                // Runs when the subscription starts, before any loading happens.
-                mView.showProgress(null);
-            }
-
-            @Override
-            public void onNext(List<SettingItem> items) {
-                if (mView == null) {
-                    return;
-                }
-                // Progress is hidden after each list, so the cached root list already clears the
-                // spinner before the fresh list arrives.
-                mView.setList(items);
-                mView.hideProgress();
+                }
             }
         };
     }
@@ -258,10 +284,23 @@
     }
 
     /**
-     * 获取setting页面中的数据
+     * 获取setting页面中的数据，加载时显示进度
      */
     public void getPageSettings(SettingPageIdentifier identifier) {
+        getPageSettings(identifier, true);
+    }
+
+    /**
+     * 获取setting页面中的数据，可选择是否显示进度
+     * <p>
+     * 列表已经显示、只需要刷新时，可以不显示进度；数据和错误仍然会通知到view
+     *
+     * @param identifier   页面标识
+     * @param showProgress 为false时，这次加载既不显示也不隐藏进度
+     */
+    public void getPageSettings(SettingPageIdentifier identifier, boolean showProgress) {
         // The new subscription is stored in mSubscription and replaces any earlier one held there.
-        mSubscription = getSettingsObservable(identifier).subscribe(getSettingsSubscriber(identifier));
+        mSubscription = getSettingsObservable(identifier)
+                .subscribe(getSettingsSubscriber(identifier, showProgress));
     }
 }
